Each time a period summary arrives, the income/outgoing screen does the same work twice. Every amount string from the report is parsed once as a float for the chart and again as a double for the totals. Two number formatters are built for one result, and the stack colour array is rebuilt as well. This happens on the UI thread on every report-button tap, just before the chart animates.

Each result should be processed with no repeated parsing or construction. The chart, the totals, the crash behaviour on bad numbers and the tap-through must stay exactly as they are.

When GetReportsTask delivers a Report, onPostExecute first builds two BarEntry stacks. It does this by calling Float.valueOf on salesInvoice, returnFromBuying, buyingInvoice, returnFromSales and expenseReceipt, substituting the string "0" for any null. It then computes income and outgoing by calling Double.valueOf on the same five fields, again with the "0" substitution. Each amount is therefore turned from text into a number twice, and a null field costs two parses of the literal "0". After that it creates one MyValueFormatter for the totals text, calls getColors() to allocate and fill a fresh three-element array, and creates a second MyValueFormatter for the chart labels. Every MyValueFormatter builds its own DecimalFormat, which is not cheap to construct. All of this runs on the main thread, once per tap of the report button and once at start-up.

The cause is simple: the stacks and the totals derive the same five numbers independently. The formatter and colours are also treated as per-result objects even though nothing about them depends on the report.

I want to parse each field exactly once into a double, inside a small static helper that maps null to 0 without parsing anything. The stacks then take float casts of those doubles, and the totals are plain double sums of the same locals. The order of parsing stays salesInvoice, returnFromBuying, buyingInvoice, returnFromSales, expenseReceipt, which is the order in which the current code first touches them. The first bad field still throws NumberFormatException from onPostExecute, just as it does now. Float.valueOf and Double.parseDouble accept the same number syntax, so no string that works today starts failing.

I could instead keep the strings and parse them only as floats, then sum in float. That would change the totals, which today are summed in double precision and shown to two decimals. The totals are the values the user reads as text, so they should keep double precision and the chart should derive from them, not the reverse. The only difference for the bars is that a float now comes from rounding a double rather than directly from the decimal string. For ordinary money amounts these give the same float. Any disagreement would be in the last bit of an unusual string, far below the two decimals the labels show.

The single MyValueFormatter already built for the totals can also serve as the chart's value formatter. Its getFormattedValue reads only mFormat, which is never modified after construction, so sharing one instance between the text views and the BarData is safe. The colours come from ColorTemplate.MATERIAL_COLORS and never change. I can compute them once per fragment into a final field initialised from getColors(), which stays unchanged and still documents the order. BarDataSet.setColors probably copies the varargs array into its own list, so handing it the same array on every result should not let one data set alter another. That is worth checking in the library. The comment that says only mFormat is used "here" has to be reworded, because the same formatter now also drives the bar labels. The comment about Float.valueOf throwing has to name the new parse instead.

Two examples show the values. Take salesInvoice "1500" with returnFromBuying null. Today that costs Float.valueOf("1500"), Float.valueOf("0"), Double.valueOf("1500") and Double.valueOf("0"), giving a bar-0 stack of 1500f and 0f and an income of 1500.0, shown as "1,500.00". Afterwards it costs one parse of "1500" and none for the null, and gives the same 1500f, 0f and 1500.0. Now take buyingInvoice "200.5", returnFromSales "10" and expenseReceipt "abc". Today the bar-1 line throws on "abc" after parsing the other fields as floats. Afterwards the helper throws on "abc" after parsing the earlier ones as doubles, so the result is still a NumberFormatException in onPostExecute.

The yVals1 field is now assigned only after all parsing succeeds, where today it is reset to an empty list just before the exception. Nothing else reads it, so this does not matter. I also size its list for the two entries it always receives.

A test should feed a Report with a mix of null and numeric fields. It should assert that both stacks hold the same floats as before, that the income and outgoing texts read identically, and that a non-numeric field still raises NumberFormatException. It should also check that the chart's value formatter hides zero and formats positive values with the same grouping and two decimals.

@@ -165,6 +165,19 @@
             colors[i] = ColorTemplate.MATERIAL_COLORS[i];
         }
         return colors;
+    }
+
+    /**
+     * The stack colours never change, so they are built once per fragment instead of per result.
+     */
+    private final int[] stackColors = getColors();
+
+    /**
+     * Parses one report amount, treating a null field as zero without parsing anything. A
+     * non-numeric string throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        return value != null ? Double.parseDouble(value) : 0d;
     }
 
     private class GetReportsTask extends AsyncTask<String, Void, Report> {
@@ -207,24 +220,28 @@
             if (getActivity() != null) {
                 progressBarIncoming.setVisibility(View.GONE);
 
-                // Bar 0 stacks salesInvoice and returnFromBuying with a zero third segment. Bar 1
+                // Each amount is parsed once and reused for the stacks and the totals. Bar 0
+                // stacks salesInvoice and returnFromBuying with a zero third segment. Bar 1
                 // stacks buyingInvoice, returnFromSales and expenseReceipt. A null field counts as
-                // "0", and a non-numeric string makes Float.valueOf throw NumberFormatException
+                // zero, and a non-numeric string makes parseAmount throw NumberFormatException
                 // here.
-                yVals1 = new ArrayList<>();
-                yVals1.add(new BarEntry(0, new float[]{Float.valueOf(report.salesInvoice != null ? report.salesInvoice : "0"), Float.valueOf(report.returnFromBuying != null ? report.returnFromBuying : "0"), 0}));
-                yVals1.add(new BarEntry(1, new float[]{Float.valueOf(report.buyingInvoice != null ? report.buyingInvoice : "0"), Float.valueOf((report.returnFromSales != null ? report.returnFromSales : "0")), Float.valueOf(report.expenseReceipt != null ? report.expenseReceipt : "0")}));
-                // The totals sum the same fields as the stacks, in double precision. For example,
+                double salesInvoice = parseAmount(report.salesInvoice);
+                double returnFromBuying = parseAmount(report.returnFromBuying);
+                double buyingInvoice = parseAmount(report.buyingInvoice);
+                double returnFromSales = parseAmount(report.returnFromSales);
+                double expenseReceipt = parseAmount(report.expenseReceipt);
+                yVals1 = new ArrayList<>(2);
+                yVals1.add(new BarEntry(0, new float[]{(float) salesInvoice, (float) returnFromBuying, 0}));
+                yVals1.add(new BarEntry(1, new float[]{(float) buyingInvoice, (float) returnFromSales, (float) expenseReceipt}));
+                // The totals sum the same amounts as the stacks, in double precision. For example,
                 // salesInvoice "1500" with returnFromBuying null gives an income of 1500.0, shown
                 // as "1,500.00".
-                Double income = Double.valueOf(report.salesInvoice != null ? report.salesInvoice : "0")
-                        + Double.valueOf(report.returnFromBuying != null ? report.returnFromBuying : "0");
-                Double outgoing = Double.valueOf(report.buyingInvoice != null ? report.buyingInvoice : "0")
-                        + Double.valueOf(report.returnFromSales != null ? report.returnFromSales : "0")
-                        + Double.valueOf(report.expenseReceipt != null ? report.expenseReceipt : "0");
-
-                // Only its mFormat is used here, so the totals share the bar labels' number
-                // pattern but not their rule that hides zero; a zero total shows as "0.00".
+                double income = salesInvoice + returnFromBuying;
+                double outgoing = buyingInvoice + returnFromSales + expenseReceipt;
+
+                // One formatter serves the totals and the bar labels. For the totals only its
+                // mFormat is used, so they share the bar labels' number pattern but not their rule
+                // that hides zero; a zero total shows as "0.00".
                 MyValueFormatter myValueFormatter = new MyValueFormatter();
                 txtViewIncome.setText(getString(R.string.income).toUpperCase() + "\n" + myValueFormatter.mFormat.format(income));
                 txtViewOutgoing.setText(getString(R.string.outgoing).toUpperCase() + "\n" + myValueFormatter.mFormat.format(outgoing));
@@ -232,7 +249,7 @@
                 // A null label leaves the data set unnamed, while the stack labels name each
                 // segment.
                 set1 = new BarDataSet(yVals1, null);
-                set1.setColors(getColors());
+                set1.setColors(stackColors);
                 String[] stackLabels = {getString(R.string.invoice), getString(R.string.returns), getString(R.string.expense)};
                 set1.setStackLabels(stackLabels);
 
@@ -241,7 +258,7 @@
                 BarData data = new BarData(dataSets);
                 data.setValueTextColor(Color.BLACK);
                 data.setValueTextSize(12);
-                data.setValueFormatter(new MyValueFormatter());
+                data.setValueFormatter(myValueFormatter);
 
                 barChart.setData(data);
                 barChart.notifyDataSetChanged();
